The "Please wait" dialog on the net shares screen does not follow the request it was opened for. Any message-server broadcast closes it, even one that has nothing to do with net shares. The twenty-second timeout of an earlier request also keeps running after its reply and can close the dialog of a later one. The user then sees old rows under a new date with no sign that data is still loading. The dialog should stay up until a net share reply, an expired-session reply, an unreadable reply, or the current request's own full timeout.

The loading dialog is supposed to tell the user that a list for the chosen date is on its way. Two separate things break that promise. The receiver closes the dialog as the very first step of onReceive, before it has read either extra, and the timeout started in write is an anonymous task on a throwaway Handler that nothing can cancel afterwards. Both end the wait for reasons unrelated to the request in flight.

The receiver problem follows from the order of the statements. onReceive dismisses, then reads "response" and "msgType", then forwards the body to netShareResponse. Only there is the type looked at, and only "NCSS" is of interest. Suppose a net share request has just been written and a broadcast comes in whose body has MSGTYPE "ABCD". Under the present lines the dialog disappears, the body fails the NCSS condition, and no rows change. With the decision moved after the type is known, the same broadcast leaves the dialog alone and the later NCSS reply closes it.

The timeout problem needs only two requests on the same screen. Say the first is written at second 0 and answered at second 2, and the user picks another date whose request is written at second 15. The first task is still queued for second 20, and because it dismisses through the loading field, it closes the dialog the second request is showing after only five seconds. What I want is for the second request to get its own twenty seconds, so its timeout falls at second 35 unless a reply arrives first.

To make the timeout cancellable I need something that outlives a single call to write. One Handler and one Runnable held as fields are enough: write removes any pending run of that Runnable, shows the dialog and posts it again with the same 20000 ms delay. Since it is always the same Runnable instance, removeCallbacks finds it, and at most one timeout from write is pending at any time. The old removeCallbacks(this) inside the task did nothing useful, as the task was already running by then.

An alternative would be a request counter captured by each timeout, which would ignore itself when the counter had moved on. That works too, but it leaves dead tasks in the queue for up to twenty seconds and adds state to reason about. Cancelling says directly what is meant, and it also lets a reply clean up after itself instead of leaving a timer behind.

For the receiver I considered comparing the msgType extra with "NCSS" before dismissing. I prefer the MSGTYPE inside the body, because that is the value netShareResponse already trusts when it decides whether to show the list, while the extra is only checked for presence. Having the dialog and the list agree on one source avoids a case where the extra says one thing and the body another. The check sits right after MSGTYPE is read, before error and code, so an NCSS reply that carries an error code still ends the wait.

Two other outcomes have to end it as well. A body that is exactly "null" once the marker is stripped leads to the session-expired alert, and a body that Gson rejects leads to the general error alert. In both cases the user gets a message, and a spinner lingering over or under that alert would be wrong, so both branches close the dialog just before they show it. That keeps today's outcome for those bodies even though the receiver itself no longer dismisses.

The dismissal is currently wrapped in a try so that a failure there does not prevent the reply from being processed. With three places that now close the dialog, I keep that protection in one small private helper, which cancels the pending timeout first and then dismisses. The comments on the receiver and on write also need rewording, since both say that any broadcast closes the dialog.

Some limits remain. If two net share requests are outstanding together, the first NCSS reply closes the dialog for both, and nothing in these lines ties a reply to a date, so I leave that alone. A body with no object under "response" still throws from the same statement as before. The new Handler is created along with the fragment, which the navigation drawer obtains through newInstance, probably on the main thread, so it should be bound to the right looper.

A test should pin the behaviours separately. A broadcast of a foreign type leaves the dialog showing, while an NCSS body, a "null" body and a malformed body each close it. For the timer, two writes fifteen seconds apart with a reply to the first in between should leave the dialog up at second 20 and closed at second 35. An NCSS reply with a code other than "200" is worth a case too, because it closes the dialog without filling the list.

@@ -86,6 +86,17 @@
     private MessageServerReadThread messageServerReadThread;
     ArrayList<String> clientlist;
     private Loading loading;
+    /**
+     * Closes the loading dialog when no reply arrives in time. The same instances serve every
+     * request, so a new request or a reply can cancel a timeout that is still pending.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading.dismiss();
+        }
+    };
     Preferences preferences;
     FragmentManager fragmentManager;
 
@@ -168,19 +179,26 @@
         callingNetShareService(dateToDisplay);
     }
 
+    /**
+     * Closes the loading dialog and cancels its pending timeout.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        try {
+            // Wrapped so that a failure while closing the dialog does not stop the reply from
+            // being handled.
+            loading.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void broadCastStart() {
-        // Any broadcast that carries both extras is forwarded, and it closes the loading dialog
-        // first, even when the reply later turns out not to be an NCSS reply.
+        // Any broadcast that carries both extras is forwarded. Closing the loading dialog is left
+        // to netShareResponse, because replies of other types may arrive on the same action.
         mMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    // Wrapped so that a failure while closing the dialog does not stop the reply
-                    // from being handled.
-                    loading.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 String strResponse = intent.getStringExtra("response");
                 String strMsgType = intent.getStringExtra("msgType");
 
@@ -240,6 +258,11 @@
 
                 JsonObject jsonObject = responseJson.get("response").getAsJsonObject();
                 String MSGTYPE = jsonObject.get("MSGTYPE").getAsString();
+                // An NCSS reply ends the wait whatever its code and error say; a reply of any other
+                // type leaves the dialog up for the request still in flight.
+                if (MSGTYPE.equals("NCSS")) {
+                    hideLoading();
+                }
                 String error = responseJson.get("error").getAsString();
                 String code = responseJson.get("code").getAsString();
                 Log.e(TAG, "MSGTYPE: " + MSGTYPE);
@@ -278,11 +301,13 @@
                 }
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
+                hideLoading();
                 Alert.showErrorAlert(getActivity());
             }
         } else if (succResponse.equals("null")) {
             // Reached only when the stripped body is exactly "null"; the user is told to log in
             // again.
+            hideLoading();
             Alert.showSessionExpAlert(getActivity(), getString(R.string.app_name), "Your session has been expired.Please Relogin");
         }
     }
@@ -370,8 +395,8 @@
 
     /**
      * Writes through LaunchActivity's static threads when both exist. The loading dialog stays up
-     * until a broadcast reply closes it or until the 20000 ms timeout fires, whichever comes
-     * first.
+     * until an NCSS reply, a "null" body or an unreadable body closes it, or until the 20000 ms
+     * timeout of the latest request fires, whichever comes first.
      */
     public void write(final Map<Integer, String> message, boolean showLoading) {
         if (LaunchActivity.messageServerThread != null && LaunchActivity.messageServerReadThread != null) {
@@ -386,15 +411,10 @@
             });
             if (showLoading) {
                 try {
+                    // Without this, the timeout of an earlier request would close this dialog early.
+                    loadingHandler.removeCallbacks(loadingTimeout);
                     loading.show();
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading.dismiss();
-                            handler.removeCallbacks(this);
-                        }
-                    }, 20000);
+                    loadingHandler.postDelayed(loadingTimeout, 20000);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
